SonoColors only gives accent colors for the theme that is currently active. Anything that wants to show another theme, such as a picker drawing one swatch per theme, cannot get that theme's gradient, its readable ink or its adjusted accent text without switching the whole app to it first. Make the full set of accent colors available for any theme by its index, without touching the active theme. An out-of-range index should fall back to the first theme, as it does today. Existing accent colors must keep their names and values and still follow the theme index.

Every derived accent color in SonoColors hangs off one private getter, `theme`, which looks up `themeIndex` in `sonoThemes`. The ink, `onAccent`, `onAccentSoft`, `accentText`, `accent2Text` and `grad` all start from that getter, directly or through `ink`. So the derivation is tied to the active theme, and there is no parameter anywhere that would let a caller ask the same question about a different one.

That matters as soon as something has to draw a theme that is not selected. A picker is the obvious case: each swatch wants the gradient of its own theme and a check mark or label in the ink that is legible on it. Today the picker could take the raw accent pair from a `SonoTheme`, but then it would have to repeat the call to `Contrast.inkFor`, the choice of `ink.a` and `ink.b` as gradient endpoints, and the alpha handling. The other way is to write `themeIndex`, which re-skins every reader of the palette just to look at one color.

The cause is only that the lookup and the derivation are fused. The derivation itself needs nothing but a `SonoTheme`. I therefore move it into a small nested class, `ThemeAccents`, which holds one theme and exposes the same names the palette already uses. A public function `accentsOf(index)` does the lookup and wraps the result, and the private `theme` getter becomes `accentsOf(themeIndex)`. Because `ThemeAccents` has `accent` and `accent2` as well, the existing pair can go on reading `theme.accent` and `theme.accent2` as they stand.

I consider simply adding functions next to each property, such as a `grad` that takes an index and an `onAccent` that takes an index. That would mean six or seven functions, each repeating the lookup, and a swatch would pass the same index to every one of them. One object per theme reads better at the call site and keeps the rules for ink and text in one place. I also reject a second piece of state for a previewed index, because it could describe only one extra theme at a time and a picker draws all of them at once.

Take `themeIndex` at 0 and a swatch for the theme at index 2. Under the present lines `SonoColors.grad` and `SonoColors.onAccent` both describe `sonoThemes[0]`, and getting the values for index 2 means assigning `themeIndex = 2`. Under the new lines `SonoColors.accentsOf(2).grad` is built from the ink endpoints of `sonoThemes[2]`, assuming the list is that long, while `SonoColors.grad` still describes `sonoThemes[0]` and `themeIndex` remains 0.

The lookup keeps its `getOrElse`, so `accentsOf(-1)` and an index past the end both yield the accents of `sonoThemes[0]`, which is what the active theme already does with such a value. I prefer that to throwing, since a swatch and the palette would otherwise disagree about the same stale index. An empty `sonoThemes` still throws in the fallback, and the comment that says so stays attached to the function that now contains the lookup.

The alpha handling must not drift. At present each derived color except `onAccentSoft` repeats `toLong() or 0xFF000000L`, and moving five copies into a new class would be a poor start, so a private `opaque` function holds the expression once. For an ink text value of 0x00112233 the present `onAccent` gives 0xFF112233, and `opaque` gives the same, because it evaluates the same expression on the same int. An input that already has full alpha comes out unchanged both ways. `onAccentSoft` is still `onAccent` copied at 0.85 alpha.

Recomposition is the behavior I am most careful about. The active getters have to read `themeIndex` on each access, or composables would stop following a theme change. Since `theme` stays a getter and `ThemeAccents` uses getters rather than stored colors, `SonoColors.accent` still reads the state every time, which the download progress indicator and the focused field border depend on. `accentsOf` with a plain index does not read `themeIndex` at all, so a swatch is not invalidated by the selection through this path.

Each call to `accentsOf` makes a new object without structural equality, so a composable that receives one as a parameter probably cannot be skipped on that basis. Passing the index down and resolving it inside avoids that, and a swatch has the index anyway. The constructor is `internal`, which leaves `accentsOf` as the way in for code outside the module and also keeps the signature legal should `SonoTheme` itself be internal; I still have to check that type's visibility.

A test should pin three things. For every valid index, setting `themeIndex` to it and reading the palette should give the same `accent`, `onAccent`, `accentText` and `accent2Text` as `accentsOf` with that index. Calling `accentsOf` should leave `themeIndex` where it was. And -1 as well as `sonoThemes.size` should give the colors of the first theme. Comparing the colors is enough; the gradient brush can be left to the shared derivation.

@@ -3,7 +3,8 @@
  * sonoThemes, and every accent getter recomputes from it on each read, so composables that read
  * them recompose when the index changes. Contrast supplies the ink endpoints and the adjusted
  * accent text as ARGB ints, which are forced opaque before being wrapped in Color. Surface, text
- * and status tokens are fixed values shared by all themes.
+ * and status tokens are fixed values shared by all themes. The accent derivation itself lives in
+ * ThemeAccents, so any theme can be drawn by index without making it the active one.
  */
 package com.ixsarix.sonoteca.ui
 
@@ -25,42 +26,39 @@
     var themeIndex by mutableIntStateOf(0)
 
     /**
+     * Accent colors of the theme at [index] in [sonoThemes], active or not, for example for a
+     * swatch in a theme picker. It neither reads nor changes [themeIndex].
+     *
      * getOrElse covers both negative and too-large indexes, but sonoThemes must be non-empty or
      * the fallback itself throws.
      */
-    private val theme: SonoTheme
-        get() = sonoThemes.getOrElse(themeIndex) { sonoThemes[0] }
+    fun accentsOf(index: Int): ThemeAccents =
+        ThemeAccents(sonoThemes.getOrElse(index) { sonoThemes[0] })
+
+    /** Accent colors of the active theme. A getter, so every read observes [themeIndex]. */
+    private val theme: ThemeAccents get() = accentsOf(themeIndex)
 
     /** The accent pair of the active theme. */
     val accent: Color get() = theme.accent
     val accent2: Color get() = theme.accent2
 
-    /** Ink for content drawn on an accent surface, chosen by [Contrast] from the two accent endpoints. */
-    private val ink: Contrast.Ink get() =
-        Contrast.inkFor(rgb(theme.accent), rgb(theme.accent2))
-    /**
-     * Ink is a getter, so Contrast.inkFor runs again on every read. The OR sets the alpha byte to
-     * full, for example turning 0x00112233 into 0xFF112233, so the color is opaque whatever alpha
-     * bits Contrast returns.
-     */
-    val onAccent: Color get() = Color(ink.text.toLong() or 0xFF000000L)
+    /** Opaque ink for content drawn on an accent surface of the active theme. */
+    val onAccent: Color get() = theme.onAccent
     /**
      * This is the same ink at 85% alpha, for secondary content on an accent surface.
      */
-    val onAccentSoft: Color get() = onAccent.copy(alpha = 0.85f)
+    val onAccentSoft: Color get() = theme.onAccentSoft
 
     /** Accent as text/icons on the surfaces, adjusted by [Contrast.accentText] for legibility.
      *  The raw versions ([accent]/[accent2]) stay for the gradients. */
-    val accentText: Color get() = Color(Contrast.accentText(rgb(theme.accent)).toLong() or 0xFF000000L)
+    val accentText: Color get() = theme.accentText
     /**
      * The second accent gets the same legibility adjustment and forced opacity as accentText.
      */
-    val accent2Text: Color get() = Color(Contrast.accentText(rgb(theme.accent2)).toLong() or 0xFF000000L)
+    val accent2Text: Color get() = theme.accent2Text
 
     /** The accent gradient brush, built from the two ink endpoints of the active theme. */
-    val grad: Brush get() = Brush.linearGradient(
-        listOf(Color(ink.a.toLong() or 0xFF000000L), Color(ink.b.toLong() or 0xFF000000L))
-    )
+    val grad: Brush get() = theme.grad
 
     // One token set for every theme (themes only swap the accent). The surface layers step up in
     // luminance: Bg < Side < Surface < Surface2 < Hover.
@@ -88,4 +86,34 @@
      */
     val err = Color(0xFFF87171)         // error
 
+    /**
+     * The accent colors derived from one theme; get an instance from [accentsOf]. The names match
+     * the ones on [SonoColors], which reads them from the active theme.
+     */
+    class ThemeAccents internal constructor(private val theme: SonoTheme) {
+        /** The raw accent pair, before any legibility adjustment. */
+        val accent: Color get() = theme.accent
+        val accent2: Color get() = theme.accent2
+
+        /** Chosen by [Contrast] from the two accent endpoints, again on every read. */
+        private val ink: Contrast.Ink get() = Contrast.inkFor(rgb(accent), rgb(accent2))
+
+        /** Ink for content drawn on this accent, and the same ink at 85% alpha. */
+        val onAccent: Color get() = opaque(ink.text)
+        val onAccentSoft: Color get() = onAccent.copy(alpha = 0.85f)
+
+        /** The accent pair as text/icons on the surfaces. */
+        val accentText: Color get() = opaque(Contrast.accentText(rgb(accent)))
+        val accent2Text: Color get() = opaque(Contrast.accentText(rgb(accent2)))
+
+        /** The accent gradient brush, built from the two ink endpoints. */
+        val grad: Brush get() = Brush.linearGradient(listOf(opaque(ink.a), opaque(ink.b)))
+
+        /**
+         * The OR sets the alpha byte to full, for example turning 0x00112233 into 0xFF112233, so
+         * the color is opaque whatever alpha bits Contrast returns.
+         */
+        private fun opaque(argb: Int): Color = Color(argb.toLong() or 0xFF000000L)
+    }
+
 }
